The completion callbacks of CompleteInfoPresenter can report a result when the operation did not succeed. A push flag or tag list taken from a response that the server rejected is handed over as if it were valid. An upload of several images counts as successful when some of them came back empty or are missing, so the caller receives a string such as ",x".

Rejected responses should give the caller the same values as failed requests, and an upload should succeed only when every requested image has a non-empty result. Toast texts, callback signatures and fully successful results must stay as they are.

CompleteInfoPresenter promises that every operation ends in a CallBack method, and that promise holds. What is unreliable is the value that arrives there. In three places, a value from an operation that failed, wholly or partly, is delivered in the form that a good result would have.

The first place is appPushFlag. Its onSuccess passes response.data ?: 0 to appPushFlagComplete without looking at isSucc(). onSuccess only tells me that a response arrived, not that the server accepted the request. The isSucc() check in loadBodyData shows that these are two separate questions. If a response has isSucc() false and data 1, the caller receives 1 today, although onFail would have given it 0.

The second place is loadBodyData. It does check isSucc(), but only to decide on the toast, and by then it has already handed response.data to loadBodyDataComplete. A rejected response that still carries two tags therefore gives the caller both tags and then shows the server's message as an error. The caller has no sign that the list came from a failure, whereas onFail delivers null for exactly that purpose.

The third place is the upload. onSuccess joins whatever strings it receives with commas and calls the upload a success if the joined text is not empty. That test looks at the whole text and not at the entries. For two paths and the returned list ["", "x"], the joined text is ",x", so the caller gets true with ",x". For two paths and the returned list ["a"], the caller gets true with "a", and nothing says that one image is missing.

The common cause is that each branch decides for itself what counts as success, and these three decide too generously. I want one rule for the two requests and one for the upload, each stated in a single place. For the requests, a small generic helper, resultOf, returns response.data when isSucc() is true and null otherwise. For the upload, joinUploaded returns the joined text only for a complete upload and null otherwise.

With resultOf, the rejected push response with data 1 becomes null, and the existing ?: 0 turns it into 0. The rejected tag response with two tags becomes null, which is what onFail already delivers. Accepted responses pass through untouched: data 1 still arrives as 1, and an accepted response with null data still becomes 0 for the flag and null for the list. The type parameter is bounded by Any, which fits both Int and List<Tag> and makes null the only way to express that there is no result.

I could give CallBack separate failure methods, or make the flag nullable so that a failure differs from a real 0. Either would be more expressive, but CompleteInfoActivity implements CallBack and overrides appPushFlagComplete with an Int, so it would stop compiling. The values 0 and null are already the failure values of these two methods, so using them consistently fixes the problem without touching the interface's signatures. The ambiguity between a failed request and a flag that really is 0 remains, and I keep the comment that says so.

For the upload, the obvious alternative is to drop empty entries and join the rest. I reject it because it hides the loss: ["", "x"] would become "x" with true, and the caller could no longer tell which image the string belongs to. Treating an incomplete upload as a failure is stricter, but it uses the toast and the false, null completion that the else branch already has. For ["", "x"] the caller then gets false and null instead of true and ",x", and ["a"] for two paths gives the same failure.

The count check needs the number of requested paths. I read paths.size before the upload starts, not inside the callback. paths is an ArrayList that belongs to the caller, and the upload is asynchronous, so the list could be cleared or refilled before onSuccess runs. Comparing against a changed list would give a wrong verdict in either direction.

I compare with less than and not with inequality. A returned list longer than the request counts as a success today if it joins to some text, and I have no reason to call that a failure as long as no entry is empty. An empty list also has to stay a failure when paths itself is empty, because zero results for zero paths would pass the count check. For that reason joinUploaded rejects a null or empty list first, which matches the present outcome of an empty joined text.

For the check on each entry I keep TextUtils.isEmpty instead of moving to string.isEmpty(). The parameter is declared as List<String>?, but if the upload utility is written in Java, an entry could still be null at run time. The present loop would probably append it as the text "null", while TextUtils.isEmpty treats it as empty and so as a missing image. The separator logic does not change, so ["a", "b"] for two paths still gives "a,b".

For the current screen, the upload part should make no difference in the normal case. CompleteInfoActivity passes a list with a single localPath, so one non-empty string still succeeds and a single empty string still fails. The stricter rule matters as soon as a caller passes several paths, which the ArrayList parameter and the comma-joined result clearly intend. One thing still has to be checked: that uploadOss returns one entry per path on a full success. If it merges identical paths, for example, the count check would be too strict.

I also want to check that the push flag endpoint sets its status correctly, because until now nothing here depends on it. If that endpoint returned a valid flag together with a failing status, the caller would now see 0. I still think the rule is right, since loadBodyData already shows an error on the same isSucc() condition. I leave appPushFlag without a toast on rejection, because its onFail shows none either. In loadBodyData the toast still follows the callback, so the order of events is unchanged. Several comments describe the old behaviour and have to follow: the header, the notes in the two request methods, and the description of CallBack.

The tests should use a fake CallBack and pin down the rejected cases first: a flag response with isSucc() false and data 1 gives 0, and a rejected list gives null. For uploads, two paths with ["a", "b"] give true and "a,b", while ["", "x"], ["a"], an empty list and a null list all give false and null with the type passed through. One more test should clear paths after uploadImg returns and before the callback runs, and still expect the verdict for the original count. Because TextUtils and the toasts are Android code, these tests need an Android-aware environment or suitable fakes.

@@ -3,6 +3,8 @@
  * outcome through the nested CallBack interface. Each public method starts one asynchronous
  * operation, either a ProRequest post or an OssUploadUtils upload. Every success and failure
  * branch calls the matching CallBack method, so the caller always gets a completion signal.
+ * A response that the server rejects counts as a failure, and so does an upload that does not
+ * return a usable string for every requested file; neither passes partial data to the caller.
  * Failure branches show a toast using the held Activity, except in appPushFlag. sexRecognize
  * returns its imgs argument unchanged in its completion.
  */
@@ -28,9 +30,10 @@
             )
         ).build().postBodyAsync(true, object : ICallback<MyBaseResponse<Int>> {
             override fun onSuccess(response: MyBaseResponse<Int>) {
-                // A null data field becomes 0, and a failed request also reports 0, so the caller
-                // cannot tell a failure from a zero flag.
-                mCallBack.appPushFlagComplete(response.data ?: 0)
+                // A rejected response reports 0 whatever its data field holds. A null data field
+                // and a failed request also report 0, so the caller cannot tell a failure from a
+                // zero flag.
+                mCallBack.appPushFlagComplete(resultOf(response) ?: 0)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
@@ -48,9 +51,9 @@
                 BaseRequestApi.getUrl("/api/m3017/6436773636eeb")
             ).build().postBodyAsync(true, object : ICallback<MyBaseResponse<List<Tag>>> {
                 override fun onSuccess(response: MyBaseResponse<List<Tag>>) {
-                    // The list goes to the caller even when the response is not a success; the
-                    // toast only follows the callback.
-                    mCallBack.loadBodyDataComplete(response.data)
+                    // The list goes to the caller only when the response is a success; a rejected
+                    // response delivers null, as onFail does. The toast follows the callback.
+                    mCallBack.loadBodyDataComplete(resultOf(response))
                     if (!response.isSucc()) {
                         ToastUtils.showCustom(mActivity, response.msg)
                     }
@@ -58,8 +61,8 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    // Null here means the request failed, but a successful response with null data
-                    // also delivers null.
+                    // Null here means the request failed. A rejected response and a successful
+                    // response with null data also deliver null.
                     mCallBack.loadBodyDataComplete(null)
                 }
             })
@@ -67,23 +70,20 @@
 
     /**
      * 上传图片
+     *
+     * The upload succeeds only as a whole: if any of the paths has no usable result, the
+     * completion reports a failure without any strings.
      */
     fun uploadImg(paths: ArrayList<String>, type: Int) {
+        // Read before the upload starts, because the caller may change its list meanwhile.
+        val expectedCount = paths.size
         OssUploadUtils.getInstance()
             .uploadOss(mActivity, paths, object : OssUploadUtils.OssCallBack {
                 override fun onSuccess(strings: List<String>?) {
-                    val stringBuilder = StringBuilder()
-                    if (strings != null) {
-                        // Joins the returned strings with commas, with no leading separator; for
-                        // example, ["a", "b"] becomes "a,b".
-                        for ((i, string) in strings.withIndex()) {
-                            stringBuilder.append(if (i == 0) "" else ",").append(string)
-                        }
-                    }
-                    // A null list, an empty list, or only empty strings all join to "" and take
-                    // the failure branch. ["", "x"] gives ",x" and counts as success.
-                    if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                        mCallBack.uploadImgComplete(true, stringBuilder.toString(), type)
+                    // Null when the upload is incomplete, which takes the failure branch.
+                    val imgs = joinUploaded(strings, expectedCount)
+                    if (imgs != null) {
+                        mCallBack.uploadImgComplete(true, imgs, type)
                     } else {
                         ToastUtils.showCustom(mActivity, "图片上传oss失败")
                         mCallBack.uploadImgComplete(false, null, type)
@@ -125,19 +125,57 @@
     }
 
     /**
+     * Returns the data of a response that the server accepted, or null when it was rejected. Data
+     * that comes with a rejected response is never a result.
+     */
+    private fun <T : Any> resultOf(response: MyBaseResponse<T>): T? {
+        return if (response.isSucc()) response.data else null
+    }
+
+    /**
+     * Joins the uploaded strings with commas, with no leading separator; for example, ["a", "b"]
+     * becomes "a,b". Returns null when the upload is incomplete: there are no strings, there are
+     * fewer than expectedCount, or one of them is empty.
+     */
+    private fun joinUploaded(strings: List<String>?, expectedCount: Int): String? {
+        // The empty list is checked on its own, since it would pass the count check for 0 files.
+        if (strings == null || strings.isEmpty()) {
+            return null
+        }
+        if (strings.size < expectedCount) {
+            return null
+        }
+        val stringBuilder = StringBuilder()
+        for ((i, string) in strings.withIndex()) {
+            if (TextUtils.isEmpty(string)) {
+                return null
+            }
+            stringBuilder.append(if (i == 0) "" else ",").append(string)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * Each method corresponds to one presenter request and may be invoked with a failure value as
-     * well as a result.
+     * well as a result. A rejected response gives the same failure value as a failed request.
      */
     interface CallBack {
+        /**
+         * data is 0 when the request failed or was rejected.
+         */
         fun appPushFlagComplete(data: Int)
 
         /**
          * 加载数据
+         *
+         * data is null when the request failed or was rejected.
          */
         fun loadBodyDataComplete(data: List<Tag>?)
 
         /**
          * 上传图片
+         *
+         * data is true only when every requested file was uploaded; imgs is null otherwise.
          */
         fun uploadImgComplete(data: Boolean, imgs: String?, type: Int)
 
